A clientBehavior event can reach the server without saying which module it was for. If reading the configured app id fails while the event is serialized, the module name is silently left out of the payload. The event still goes out, but it cannot be attributed to anything. A problem with the app id should cost only the app id, and the module should always be present.

Today getJsonObject fills the JsonObject inside one try block, in this order: "event", "timestamp", "game_app_id" from GameConfig.Companion.getAppId(), then "module". The catch prints the stack trace and the method still returns the object. Any exception from the app id lookup therefore skips the "module" line, and a half-built object is handed back as if it were complete.

Take a report of "user_login", which is how the login screen uses this event. Suppose getAppId throws because the game config is probably not set up yet. The payload is then only the event name and the timestamp, with no module at all. With the new code the same case gives the event name, the timestamp and "module" set to "user_login". Only "game_app_id" is missing, and the stack trace is still printed. When the lookup succeeds, both versions produce the same four properties.

The module is the one thing this event exists to carry, so its presence should not depend on a lookup from elsewhere. I split the block in two. The event name and timestamp keep their existing try and catch. The app id lookup gets its own try with the same printStackTrace handling. The module is written after both, outside any try. setModule and the field initializer never let the field be null, and writing a String property cannot fail, so that last line needs no protection. Key order stays event, timestamp, game_app_id, module. The JSON the server sees on the normal path is unchanged.

I considered two other approaches. Moving the module line to the top of the existing block would change the key order for no reason. Letting the exception escape so the event is dropped would probably not help either: getJsonObject is likely called later by the statistics instance rather than inside Companion.report, so report's catch would never see the exception, and the event's outcome would depend on code outside this file. Keeping the lookup's failure local is the smaller and more predictable fix.

Some edge cases. If getAppId returns null rather than throwing, addProperty writes a JSON null, both before and after this change. If getTimestamp were to throw, the module is now still written, which is the same intent. The file's header comment describes what serialization writes, so I extend it to say that a failed app id lookup drops only that field. A test should stub the app id lookup to throw and assert that "module" equals the reported name and that "game_app_id" is absent. A second test should assert the full four-property object when the lookup succeeds.

@@ -4,7 +4,8 @@
  * statistics instance with false, then logs it. Any exception raised while building or sending is
  * discarded, except a null module name, which fails the Kotlin null check before the try. When
  * serialized, getJsonObject writes the event name, the timestamp, the configured app id and the
- * module.
+ * module. A failure while reading the app id leaves only that field out; the module is still
+ * written.
  */
 package com.game.center.statistics.event;
 
@@ -104,11 +105,17 @@
             // what is sent.
             jsonObject.addProperty("event", "clientBehavior");
             jsonObject.addProperty("timestamp", getTimestamp());
-            jsonObject.addProperty("game_app_id", GameConfig.Companion.getAppId());
-            jsonObject.addProperty("module", this.module);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Looked up on its own, so a config that cannot supply an app id costs only this field and
+        // the event still names the module it was reported for.
+        try {
+            jsonObject.addProperty("game_app_id", GameConfig.Companion.getAppId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jsonObject.addProperty("module", this.module);
         return jsonObject;
     }
 
